The reading progress reported for PDF lectures is unreliable. Completion follows the page currently in view, not the furthest page reached. A learner who reads to the middle and then scrolls back to the start sees their progress fall, even though the furthest page is already stored.

Reopening a material with a saved position reports no completion until the learner scrolls. A saved page beyond the end of a now shorter file is scrolled to as is. A file that reports no pages makes the page-change handler divide by zero.

Progress should be steady, shown as soon as the file opens, and safe for any page count.

Right now the page-change runnable set up in createView works out the 1-based current page as getLastVisiblePage() + 1. It then computes the percent as currentPage * 100 / getPageCount(). It stores pageNumber, raises pageViewCount to at least the current page, saves the LectureProgress and passes that percent to host.setProgressPercent. So the stored data already tracks the furthest page reached, but the reported percent ignores it and follows whichever page happens to be visible.

This makes completion go down when the learner scrolls back. Take a 20-page file. The learner reaches page 10 and then returns to page 4. pageViewCount stays at 10, but the handler reports 4 * 100 / 20 = 20 percent instead of the 50 percent already earned. A completion figure should not shrink because someone rereads an earlier section, so I will base it on pageViewCount.

The second gap is in showPdf. After openPdf it reads the saved pageNumber. A value of 0 counts as a first visit: it is recorded as page 1 and a percent is reported behind a page-count check. A value above 1 only calls scrollToPage(Math.max(0, pageNumber - 2)), and a value of exactly 1 does nothing. So on a return visit no percent is reported at all until the viewer fires a page change. With a saved page 10 in the 20-page file, the host gets no value until scrolling happens. I want the restored position to report 50 percent right after opening.

Third, the page-change runnable divides by getPageCount() with no check. showPdf already guards against a zero count, which tells me the viewer can report no pages. In the handler, a zero count would throw an ArithmeticException inside the viewer's callback. The same guard belongs in both paths.

Fourth, a saved page can lie beyond the end of the file. This can happen when a material is replaced by a shorter one. Say the saved page is 30 in a 20-page file. Today showPdf would call scrollToPage(28), an index the file does not have, and pageNumber stays at 30. I will clamp the restored page to the last page and store the clamped value, so scrolling lands at index 18 and the stored position is again a real page. I leave pageViewCount alone in that case, since it is a history value and lowering it would rewrite saved data. Instead the percent caps the furthest page at the page count, so min(30, 20) * 100 / 20 gives 100 rather than 150.

Both paths now do the same work: record a page, raise the furthest page and report a percent. So I will pull that into one private method, recordPage, which takes the 1-based page. The runnable reduces to calling it with getLastVisiblePage() + 1. The first-visit branch of showPdf calls it with 1, which replaces its hand-copied assignments. The percent calculation goes into a second method, reportProgress, that works from a LectureProgress. It returns early when the page count is not positive and otherwise reports Math.min(pageViewCount, pageCount) * 100 / pageCount. The restore branch calls reportProgress directly, because it should not touch pageViewCount or pageNumber beyond the clamp. I considered keeping the two inline copies and adding the zero check to the runnable. That would leave the same rule written in three places, and they have already drifted: one copy is guarded and one is not.

I keep the scroll target formula as it is, Math.max(0, pageNumber - 2) for pages above 1, with no scroll for page 1. It probably accounts for the handler reading the last visible page, so I do not want to change where the viewer lands. The comment explaining it stays. The restore branch now covers every positive saved page, so page 1 also gets its percent reported, while the scroll is still limited to pages above 1. A negative saved value falls outside both branches, as it did before, and stays untouched. For a first visit the reported value becomes pageViewCount-based. With an empty history this is the same 1 * 100 / pageCount as before, such as 5 percent for 20 pages.

What a caller can notice: host.setProgressPercent now receives the furthest-page percent on every page change, never more than 100. It also receives a value as soon as a file with a saved positive page opens. A zero page count no longer throws from the page-change callback. A saved page past the end is rewritten to the last page. LectureMaterialFragment builds this page with its listener as host and still gets the same public constructor, createView, bind and release. The stored LectureProgress fields keep their meaning. The file header describes the percent and the restore step, so it has to be updated to match.

A test should pin these cases. Pages 10 then 4 in 20 pages should report 50 both times. Opening with saved page 10 should report 50 before any scroll and scroll to index 8. Saved page 30 in 20 pages should store pageNumber 20, scroll to index 18 and report 100. A first visit should store page 1 and report 5. A viewer with zero pages should record the page without reporting a percent or throwing.

@@ -2,8 +2,10 @@
  * Shows one PDF lecture material and keeps its reading position in the lecture handler's
  * LectureProgress. createView must run before bind, because bind resolves the file in the
  * background and then opens it in the viewer built there. Page changes record the current page and
- * the highest page reached, and report a completion percent. When a file opens, a saved page is
- * restored by scrolling, and a first visit is recorded as page 1.
+ * the highest page reached, and report a completion percent based on the highest page reached, so
+ * reading back over earlier pages never lowers it. When a file opens, a saved page is clamped to the
+ * file's last page, restored by scrolling and its completion reported at once, and a first visit is
+ * recorded as page 1.
  */
 package com.qualera.lecture;
 
@@ -33,20 +35,24 @@
             @Override
             public void run() {
                 // The viewer's page index starts at 0, so adding 1 gives the 1-based page. For
-                // example, last visible index 4 in a 20-page file is page 5, and 5 * 100 / 20
-                // gives 25 percent.
-                int currentPage = pdfViewer.getLastVisiblePage() + 1;
-                int progress = (currentPage) * 100 / pdfViewer.getPageCount();
-                LectureProgress p = host.getLectureHandler().getCurrentTime();
-                p.pageNumber = currentPage;
-                // pageViewCount only grows, so scrolling back keeps the furthest page reached.
-                p.pageViewCount = Math.max(p.pageViewCount, currentPage);
-                host.getLectureHandler().setCurrentTime(p);
-                host.setProgressPercent(progress);
+                // example, last visible index 4 in a 20-page file is page 5.
+                recordPage(pdfViewer.getLastVisiblePage() + 1);
             }
         });
         pdfViewer.setInvertColors(ViewFactory.isDarkTheme());
         return pdfViewer;
+    }
+
+    /**
+     * Stores the given 1-based page as the reading position and reports the completion percent.
+     */
+    private void recordPage(int currentPage) {
+        LectureProgress p = host.getLectureHandler().getCurrentTime();
+        p.pageNumber = currentPage;
+        // pageViewCount only grows, so scrolling back keeps the furthest page reached.
+        p.pageViewCount = Math.max(p.pageViewCount, currentPage);
+        host.getLectureHandler().setCurrentTime(p);
+        reportProgress(p);
     }
 
     @Override
@@ -78,17 +84,35 @@
         // Scroll to required page
         LectureProgress p = host.getLectureHandler().getCurrentTime();
         int pageNumber = p.pageNumber;
+        int pageCount = pdfViewer.getPageCount();
         if (pageNumber == 0) { // 1-based referencing
-            p.pageNumber = 1;
-            p.pageViewCount = Math.max(p.pageViewCount, p.pageNumber);
-            host.getLectureHandler().setCurrentTime(p);
-            // The page count check avoids dividing by zero when the viewer reports no pages.
-            if (pdfViewer.getPageCount() > 0)
-             host.setProgressPercent(p.pageNumber * 100 / pdfViewer.getPageCount());
-        } else if (pageNumber > 1) {
-            // Page 1 needs no scroll. Otherwise the target index is pageNumber minus 2, clamped at
-            // 0, so a saved page 5 scrolls to index 3.
-            pdfViewer.scrollToPage(Math.max(0, pageNumber - 2));
+            recordPage(1);
+        } else if (pageNumber > 0) {
+            if (pageCount > 0 && pageNumber > pageCount) {
+                // The saved page lies beyond the end of this file, for example after the material
+                // was replaced by a shorter one, so continue from its last page instead.
+                pageNumber = pageCount;
+                p.pageNumber = pageNumber;
+                host.getLectureHandler().setCurrentTime(p);
+            }
+            if (pageNumber > 1) {
+                // Page 1 needs no scroll. Otherwise the target index is pageNumber minus 2, clamped
+                // at 0, so a saved page 5 scrolls to index 3.
+                pdfViewer.scrollToPage(Math.max(0, pageNumber - 2));
+            }
+            // A restored position reports its completion right away instead of waiting for the
+            // first page change.
+            reportProgress(p);
         }
     }
+
+    private void reportProgress(LectureProgress p) {
+        int pageCount = pdfViewer.getPageCount();
+        // The page count check avoids dividing by zero when the viewer reports no pages.
+        if (pageCount <= 0) return;
+        // Completion follows the furthest page reached, so 10 of 20 pages stays 50 percent even
+        // after scrolling back to page 4. A count saved from a longer file is capped at 100.
+        int progress = Math.min(p.pageViewCount, pageCount) * 100 / pageCount;
+        host.setProgressPercent(progress);
+    }
 }
